Push notifications always follow one fixed schedule: every weekday, delivered between hours 7 and 22, with 22:00 to 07:00 as silent time. Readers cannot change this. Someone who wants pushes only on weekdays, or quiet hours that suit their own day, has no way to get that.

The Application should let a settings screen choose the delivery days, the delivery hours and the silent window. The choice should take effect at once, survive restarts, and be restorable to today's schedule. Until a reader chooses anything, the schedule must stay exactly what it is today.

Today the push schedule is fixed inside initJPushTime. The method builds a HashSet with the values 0 through 6 and calls JPushInterface.setPushTime with that set and the hours 7 and 22. It then calls JPushInterface.setSilenceTime with 22, 0, 7, 0. The values are literals, and nothing stores or reads a preference. onCreate is the only place that runs this code, so the schedule can only change by shipping new code. A settings screen would have nowhere to send the reader's choice, and restarting the process would apply the literals again anyway.

What I need is a small, public, process-wide API on the Application. This class already owns the push setup, and it already works as the shared static hub that activities call into: isNetworkConnected, showExitDialog, runInBackground and so on. Settings code can call new static methods here the same way.

The API has four parts. One setter saves and applies the delivery days and hours. A second saves and applies the silent window. A reset clears everything saved and goes back to the defaults. Getters return the current effective values, so a settings screen can show them. Each setter takes a Context and works with its application context, matching the existing isWifiConnected(Context) helper.

For persistence I use a SharedPreferences file of its own, named "push_schedule". I do not add keys to the "ZenmenixWeekly" preferences file. That file probably belongs to another preferences wrapper in the program, and a separate file keeps the two from colliding. It also makes reset simple: clearing this file cannot touch unrelated settings.

The days are stored as a comma-separated string such as "0,1,2,3,4,5,6", not as a string set. The code still checks for ECLAIR and JELLY_BEAN, so very old API levels are supported, and string sets are not available that far back. For the same reason writes use commit rather than apply.

Because the schedule is now read at runtime, initJPushTime shrinks to one call to a shared applyPushSchedule. The setters and reset call that same method after writing. So startup and live changes always hand JPush the same values by the same path. The defaults live in named constants with exactly today's values: days 0 to 6, start hour 7, end hour 22, silence 22:00 to 07:00.

On a fresh install, or any time before a reader saves something, applyPushSchedule still calls setPushTime with the days 0 through 6 and the hours 7 and 22, and setSilenceTime with 22, 0, 7, 0. That is the same pair of calls as today. Also unchanged is the order in onCreate: JPushInterface.init, then the image loader, then initJPushTime, then initPushNotification. The comment there about init coming first stays true. Only the class header and the initJPushTime comment need their sentences about delivery hours reworded, because the code now reads a saved schedule.

Validation happens before anything is written. Delivery days must be a non-null, non-empty set whose members all lie between 0 and 6. Hours must lie between 0 and 23, and minutes between 0 and 59. Anything else throws IllegalArgumentException, and the saved schedule is left as it was.

I reject an empty day set on purpose. I do not want the meaning of "no days" to depend on how the push library reads an empty set. A reader who wants no pushes at all is better served by a separate feature.

I do not require the start hour to come before the end hour. The existing silent window already wraps past midnight (22 to 7). Second-guessing what the library does with ordered or reversed delivery hours is not this class's job. Range checks are enough to stop clearly broken values.

Reading back is defensive too, since stored data may be damaged or written by an older build. parsePushDays skips parts that are not numbers or are out of range. If nothing valid remains, it falls back to the default string. Hour and minute reads go through readValue, which returns the default when the stored integer is outside its range. So applyPushSchedule always passes sane values to JPush.

Writing and applying are wrapped in a dedicated PUSH_LOCK. If two threads change the schedule at once, the last write is then also the last one applied, and JPush never ends up behind the stored values. I do not reuse LOCK. It guards instance creation in getInstance, and mixing the two purposes would be confusing.

Two examples. Suppose a settings screen calls setPushDeliveryTime with the days {1, 2, 3, 4, 5} and hours 9 and 21. Today nothing like that exists and pushes keep arriving every day from 7 to 22. With the change, the file gets "1,2,3,4,5", 9 and 21. JPush immediately gets setPushTime with {1, 2, 3, 4, 5}, 9, 21, and the next onCreate applies the same values again instead of the literals. Now suppose the call passes the day set {7}. It throws IllegalArgumentException with the message "invalid push day: 7". Nothing is stored, and the schedule JPush has stays as before. resetPushSchedule clears the file, so the next read sees only defaults and JPush is handed 0 to 6, 7, 22 and 22:00 to 07:00 again.

No existing caller has to change. The action strings, the network helpers, adsMap and the other public fields keep their names and behaviour. The notification builder id 1 and its layout are untouched.

Tests should pin down several things. With an empty preferences file, the effective schedule equals today's literals. A valid save round-trips through the getters, and the days come back as the same set. Out-of-range days, hours and minutes throw and leave the stored values unchanged. A damaged days string such as "x,9" reads back as all seven days, and a stored hour of 30 reads back as the default. After reset, the getters return the defaults.

@@ -2,8 +2,10 @@
  * Acts as the process-wide Application: onCreate initializes sharing, push, analytics flags and
  * the image loader, then copies stored ads into a static map. It also holds shared static state
  * used across screens: action name strings, screen size, selected magazine ids, ads keyed by id
- * and a reader code. The push setup runs in a fixed order: init, then delivery hours, then the
- * custom notification builder. Helpers check network and storage, and one shows the exit dialog.
+ * and a reader code. The push setup runs in a fixed order: init, then the saved delivery schedule
+ * (or its defaults when nothing is saved), then the custom notification builder. The push schedule
+ * can be changed, read back and reset at runtime through static methods, and a change is both
+ * saved and applied at once. Helpers check network and storage, and one shows the exit dialog.
  * The no-argument network helpers reach system services through getInstance, which returns the
  * instance stored at the start of onCreate.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -95,6 +98,26 @@
 	public static Map<String, AdsBean> adsMap = new HashMap<String, AdsBean>();
 	public static String readerCodeFromLink = null;
 
+	/**
+	 * Push schedule storage and defaults. The defaults are every weekday, delivery between hours 7
+	 * and 22, and silence from 22:00 to 07:00; they apply until a schedule is saved.
+	 */
+	private static final String PUSH_PREFS_NAME = "push_schedule";
+	private static final String KEY_PUSH_DAYS = "push_days";
+	private static final String KEY_PUSH_START_HOUR = "push_start_hour";
+	private static final String KEY_PUSH_END_HOUR = "push_end_hour";
+	private static final String KEY_SILENCE_START_HOUR = "silence_start_hour";
+	private static final String KEY_SILENCE_START_MINUTE = "silence_start_minute";
+	private static final String KEY_SILENCE_END_HOUR = "silence_end_hour";
+	private static final String KEY_SILENCE_END_MINUTE = "silence_end_minute";
+	private static final String DEFAULT_PUSH_DAYS = "0,1,2,3,4,5,6";
+	private static final int DEFAULT_PUSH_START_HOUR = 7;
+	private static final int DEFAULT_PUSH_END_HOUR = 22;
+	private static final int DEFAULT_SILENCE_START_HOUR = 22;
+	private static final int DEFAULT_SILENCE_START_MINUTE = 0;
+	private static final int DEFAULT_SILENCE_END_HOUR = 7;
+	private static final int DEFAULT_SILENCE_END_MINUTE = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -149,21 +172,28 @@
 
 	private static Object LOCK = new Object();
 
-	/**
-	 * Days 0 to 6 allow delivery on every weekday between hours 7 and 22, and 22:00 to 07:00 is
-	 * also set as silent time, so notifications arrive quietly outside daytime.
+	// Keeps saving and applying the push schedule together, so the last saved values are also the
+	// last ones handed to JPush.
+	private static final Object PUSH_LOCK = new Object();
+
+	/**
+	 * Applies the saved push schedule. When nothing has been saved, days 0 to 6 allow delivery on
+	 * every weekday between hours 7 and 22, and 22:00 to 07:00 is set as silent time.
 	 */
 	private void initJPushTime() {
-		Set<Integer> set = new HashSet<Integer>();
-		set.add(0);
-		set.add(1);
-		set.add(2);
-		set.add(3);
-		set.add(4);
-		set.add(5);
-		set.add(6);
-		JPushInterface.setPushTime(getApplicationContext(), set, 7, 22);
-		JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 7, 0);
+		applyPushSchedule(getApplicationContext());
+	}
+
+	/**
+	 * Hands the current schedule, saved or default, to JPush.
+	 */
+	private static void applyPushSchedule(Context appContext) {
+		Set<Integer> days = getPushDays(appContext);
+		int[] hours = getPushHours(appContext);
+		int[] silence = getPushSilenceTime(appContext);
+		JPushInterface.setPushTime(appContext, days, hours[0], hours[1]);
+		JPushInterface.setSilenceTime(appContext, silence[0], silence[1],
+				silence[2], silence[3]);
 	}
 
 	/*
@@ -179,6 +209,97 @@
 		// Registers the custom layout under builder id 1, so pushes that ask for style 1 use this
 		// icon, title and text layout.
 		JPushInterface.setPushNotificationBuilder(1, builder); // 设置自定义的通知样式
+	}
+
+	/**
+	 * Saves and applies at once the weekdays and hours in which pushes may be delivered. Days run
+	 * from 0 to 6 and hours from 0 to 23. A null or empty day set, or any value out of range,
+	 * throws IllegalArgumentException and leaves the saved schedule unchanged.
+	 */
+	public static void setPushDeliveryTime(Context context, Set<Integer> days,
+			int startHour, int endHour) {
+		if (days == null || days.isEmpty()) {
+			throw new IllegalArgumentException("push days must not be empty");
+		}
+		for (Integer day : days) {
+			if (day == null || day < 0 || day > 6) {
+				throw new IllegalArgumentException("invalid push day: " + day);
+			}
+		}
+		checkRange("startHour", startHour, 23);
+		checkRange("endHour", endHour, 23);
+		Context appContext = context.getApplicationContext();
+		synchronized (PUSH_LOCK) {
+			getPushPrefs(appContext).edit()
+					.putString(KEY_PUSH_DAYS, formatPushDays(days))
+					.putInt(KEY_PUSH_START_HOUR, startHour)
+					.putInt(KEY_PUSH_END_HOUR, endHour)
+					.commit();
+			applyPushSchedule(appContext);
+		}
+	}
+
+	/**
+	 * Saves and applies at once the silent window. Hours run from 0 to 23 and minutes from 0 to
+	 * 59. Any value out of range throws IllegalArgumentException and nothing is saved.
+	 */
+	public static void setPushSilenceTime(Context context, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		checkRange("startHour", startHour, 23);
+		checkRange("startMinute", startMinute, 59);
+		checkRange("endHour", endHour, 23);
+		checkRange("endMinute", endMinute, 59);
+		Context appContext = context.getApplicationContext();
+		synchronized (PUSH_LOCK) {
+			getPushPrefs(appContext).edit()
+					.putInt(KEY_SILENCE_START_HOUR, startHour)
+					.putInt(KEY_SILENCE_START_MINUTE, startMinute)
+					.putInt(KEY_SILENCE_END_HOUR, endHour)
+					.putInt(KEY_SILENCE_END_MINUTE, endMinute)
+					.commit();
+			applyPushSchedule(appContext);
+		}
+	}
+
+	/**
+	 * Forgets the saved push schedule and applies the defaults again.
+	 */
+	public static void resetPushSchedule(Context context) {
+		Context appContext = context.getApplicationContext();
+		synchronized (PUSH_LOCK) {
+			getPushPrefs(appContext).edit().clear().commit();
+			applyPushSchedule(appContext);
+		}
+	}
+
+	/**
+	 * @return a new set of the weekdays, 0 to 6, in which pushes may be delivered
+	 */
+	public static Set<Integer> getPushDays(Context context) {
+		SharedPreferences prefs = getPushPrefs(context.getApplicationContext());
+		return parsePushDays(prefs.getString(KEY_PUSH_DAYS, DEFAULT_PUSH_DAYS));
+	}
+
+	/**
+	 * @return the delivery start hour and end hour, in that order
+	 */
+	public static int[] getPushHours(Context context) {
+		SharedPreferences prefs = getPushPrefs(context.getApplicationContext());
+		return new int[] {
+				readValue(prefs, KEY_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR, 23),
+				readValue(prefs, KEY_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR, 23) };
+	}
+
+	/**
+	 * @return the silent window as start hour, start minute, end hour and end minute
+	 */
+	public static int[] getPushSilenceTime(Context context) {
+		SharedPreferences prefs = getPushPrefs(context.getApplicationContext());
+		return new int[] {
+				readValue(prefs, KEY_SILENCE_START_HOUR, DEFAULT_SILENCE_START_HOUR, 23),
+				readValue(prefs, KEY_SILENCE_START_MINUTE, DEFAULT_SILENCE_START_MINUTE, 59),
+				readValue(prefs, KEY_SILENCE_END_HOUR, DEFAULT_SILENCE_END_HOUR, 23),
+				readValue(prefs, KEY_SILENCE_END_MINUTE, DEFAULT_SILENCE_END_MINUTE, 59) };
 	}
 
 	/**
@@ -334,4 +455,66 @@
 		}
 	}
 
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * A stored value outside 0 to max is treated as damaged and the default is used instead.
+	 */
+	private static int readValue(SharedPreferences prefs, String key,
+			int defaultValue, int max) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the days in ascending order, separated by commas, for example "1,2,3,4,5".
+	 */
+	private static String formatPushDays(Set<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 0; day <= 6; day++) {
+			if (days.contains(day)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(day);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skips parts that are not numbers from 0 to 6. If nothing valid is left, every weekday is
+	 * returned.
+	 */
+	private static Set<Integer> parsePushDays(String value) {
+		Set<Integer> days = new HashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				try {
+					int day = Integer.parseInt(part.trim());
+					if (day >= 0 && day <= 6) {
+						days.add(day);
+					}
+				} catch (NumberFormatException e) {
+					// 跳过无法识别的值
+				}
+			}
+		}
+		if (days.isEmpty()) {
+			return parsePushDays(DEFAULT_PUSH_DAYS);
+		}
+		return days;
+	}
+
 }
